After a successful save-as, callers should be able to ask the file methods where the document went and which files were written. Today getLastSaveAsPath never has an answer, because nothing records the target of a completed save-as. getMsFileNames returns null after a save-as in all Office formats, even though that save has just written files and reported success. Both getters should describe the last successful save-as, whether it targets a single file or the whole Office set. A failed attempt must not replace the remembered path. The export through saveToAllMS should report its names as it does now.

Two static fields are meant to tell a caller what the last save produced. msFileNames holds the names that were written, and lastSaveAsPath should hold where the save-as went. The comment on lastSaveAsPath admits that the field is only read, by getLastSaveAsPath and by a null check in saveAs. With no writer, the getter can only return null. That is the first half of the gap: the accessor exists, but nothing supplies it with a value.

The second half is in the branch of saveAsForFC that handles a save in all Office formats. Once objs[0] reports success, the branch calls DocumentSaver.backupFile and returns 2. The comment on msFileNames says the field is set to null at the start of saveAsForFC, and this branch puts nothing back. A caller therefore gets a success code together with a null list. The single-file route at the end of the method does better, since it sets msFileNames to an array holding fullPath just before it returns outState.

The names are already available. saveToAllMS makes the readObjects call, takes the success flag from index 0 and a vector of written names from index 1, and copies those names into a fresh array. The save-as branch checks index 0 of its own result in the same way, so reading index 1 there follows an established convention. I prefer that to building the list from fullPath. An all-formats save can produce several files, and the requested path is probably only the base for their names, so the exporter is the better source.

I don't want a second copy of the loop that moves names from the vector to the array, so I move it into a small private static method, recordMsFileNames, used by both routes. It stores null when there are no names, which is what saveToAllMS does today, and otherwise fills a new array and then empties the vector. Emptying matters because saveToAllMS already clears the vector after use. If the file manager reuses that vector between exports, a save-as that left it full could leak old names into the next result. The array is filled before the clear, so the recorded names survive.

One difference between the two callers needs care. saveToAllMS calls size() on the vector directly, so it already depends on a vector being there. The save-as branch has never looked at index 1, and a null there goes unnoticed today. If the new method dereferenced it blindly, a save that now returns 2 could start throwing after the files are written. The method therefore treats a null vector like an empty one, and the branch still returns 2 with a null name list.

In saveToAllMS, the onFileSaved notification stays in the caller, because it belongs to that export and not to recording names. It still runs only when at least one name came back and MainControl.forEIOConvert is not set, and it still runs before msFileNames is replaced. The returned flag is untouched. Folding the notification into the shared method would make the save-as branch start firing it, and nobody asks for that.

For the path, I store fullPath exactly as the caller passed it, matching what the single-file route already puts into msFileNames. Canonicalising it would make the two getters disagree about the same save. The assignment sits beside the success return in both routes, after the backup step, so an attempt that returns 0 or throws earlier never reaches it. The remembered path then survives a failed attempt, while msFileNames still goes back to null at the start of each save-as. I leave the path alone in saveToAllMS, since that is an export and not a save-as.

Take a single-file save-as to /work/plan.doc that succeeds. At present getMsFileNames gives an array with that one path and getLastSaveAsPath gives null; afterwards both give /work/plan.doc. Now take an all-formats save-as to /work/plan where the exporter hands back /work/plan.doc and /work/plan.xls. At present the call returns 2 and both getters give null. Afterwards the call still returns 2, getMsFileNames lists the two files in that order, and getLastSaveAsPath gives /work/plan.

There is one knock-on effect. Since saveAs tests lastSaveAsPath for null with a never-saved document, that test can now be false after an earlier save-as. That looks like the purpose of the check, but whatever it guards should still be looked at for side effects. OFDFileMethods declares its own static getLastSaveAsPath, so calls made through that class keep getting its answer. Both field comments need rewording, because one says the path is only read and the other credits saveToAllMS alone with storing null when no names come back.

Tests should pin down both successful routes, checking the path and the names together. They should then follow a success with a failing save-as and confirm that the path remains while the names are null. An all-formats result with an empty or null vector should still return 2. For saveToAllMS, the cases worth holding are several names, no names, and the forEIOConvert setting, each giving the same names and notification as before, with the remembered path unchanged.

@@ -52,14 +52,15 @@
     private String savedFilter;
     private Vector<String> unimportFiles;
     /**
-     * Names written by the last save-as or office export. It is set to null at the start of
-     * saveAsForFC, so an early return there leaves null; saveToAllMS sets it to null when no names
-     * come back.
+     * Names written by the last save-as or office export, including every file of a save-as in all
+     * office formats. It is set to null at the start of saveAsForFC, so a failed save-as leaves
+     * null; recordMsFileNames sets it to null when no names come back.
      */
     private static String[] msFileNames;
     /**
-     * Only read here, by getLastSaveAsPath and by the null check that saveAs makes for a
-     * never-saved document.
+     * Target of the last save-as that saveAsForFC completed, as the caller passed it, or null when
+     * there has been none. Failed attempts and saveToAllMS leave it alone. It is read by
+     * getLastSaveAsPath and by the null check that saveAs makes for a never-saved document.
      */
     private static String lastSaveAsPath;
     /**
@@ -155,6 +156,27 @@
     private DoorsDocument newApplication0(int type, Object params) {
         DocumentSaver.createTempFile(type, type == 3).length();
         return null;
+    }
+
+    /**
+     * Copies the names handed back by an office export into msFileNames and then empties the
+     * vector. A null or empty vector stores null, so getMsFileNames never returns an empty array.
+     */
+    private static void recordMsFileNames(Vector fileNames) {
+        int size = fileNames == null ? 0 : fileNames.size();
+        if (size == 0) {
+            msFileNames = null;
+            return;
+        }
+
+        // The names go into a fresh array before the source vector is cleared, so msFileNames
+        // keeps them.
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = (String) fileNames.get(i);
+        }
+        msFileNames = names;
+        fileNames.clear();
     }
 
     /**
@@ -634,6 +656,9 @@
                     return 0;
                 }
                 DocumentSaver.backupFile(doc, file);
+                // As in saveToAllMS, index 1 of the result holds the names that were written.
+                recordMsFileNames((Vector) objs[1]);
+                lastSaveAsPath = fullPath;
                 return 2;
             }
             if (file.exists()) {
@@ -706,7 +731,9 @@
                 // false.
                 DocumentSaver.backupFile(doc, file);
             }
+            // Only a completed save-as gets here, so a failed one keeps the earlier path.
             msFileNames = new String[]{fullPath};
+            lastSaveAsPath = fullPath;
 
             return outState;
         } finally {
@@ -748,25 +775,11 @@
         Object[] objs = getFCMethod().readObjects(app, file, is_withCommonImage, is_noneStrike);
         boolean flag = (Boolean) objs[0];
         Vector fileNames = (Vector) objs[1];
-        int size = fileNames.size();
-        if (size > 0) {
-            // onFileSaved is skipped while forEIOConvert is set.
-            if (!MainControl.forEIOConvert) {
-                DocumentSaver.onFileSaved(app, FileFormatUtil.getCanonicalPathOrEmpty(file));
-            }
-
-            // The names are copied into a fresh array before the source vector is cleared below,
-            // so msFileNames keeps them.
-            msFileNames = new String[size];
-            int length = fileNames.size();
-
-            for (int i = 0; i < length; i++) {
-                msFileNames[i] = (String) fileNames.get(i);
-            }
-        } else {
-            msFileNames = null;
-        }
-        fileNames.clear();
+        // onFileSaved is skipped while forEIOConvert is set.
+        if (fileNames.size() > 0 && !MainControl.forEIOConvert) {
+            DocumentSaver.onFileSaved(app, FileFormatUtil.getCanonicalPathOrEmpty(file));
+        }
+        recordMsFileNames(fileNames);
 
         return flag;
     }
